The built-in printer ignores the left margin of styled text. Each StyledText item offers a left margin, but the SDK printer reads it and throws the value away. Receipts that rely on an indented block, such as item details under a heading, come out flush left on this printer, unlike what the receipt asks for. The margin should be honoured for text that follows a styled item, on every line of that text, and it should stay in effect until the next styled item changes it. The per-item printing code is also one long loop of inline state, which makes adding further style settings awkward, and it should be reorganised.

Today printJob keeps the style as four local variables: fontSize starting at 20, align starting at LEFT, and bold and underline both false. One long if/else chain inside the item loop then either prints an image, a code or a text item with the current values, or, for a StyledText, overwrites those locals. In the StyledText branch there is a bare statement, control.getLeftMargin(), whose result goes nowhere. The receipt model therefore carries a margin that this back end drops without a word. That is the gap: a receipt built to indent some lines prints them flush with the edge when it goes through the InnerPrinter service.

The service call used for text, printText, takes text, font, size, alignment, bold, a second flag the code always passes as false, and underline. It has no margin parameter, and I do not want to guess at service methods that the class does not already call. The printer is always driven with fontType MONOSPACE, so every character is the same width. Leading spaces therefore move text to the right by an exact number of columns. I will treat the margin as a count of character columns at the current text size and put that many spaces in front of each printed line. The value probably means something similar for other back ends that take it from the same StyledText, but that still has to be checked against the builder that produces the items.

Padding only the start of the string would be wrong for multi-line TextItems. "Total\nTax" with a margin of 4 would print "    Total" and then an unindented "Tax". So the helper that adds padding walks the text and pads the start of every line. Empty lines and a trailing line break get no padding, so blank feeds stay blank and no stray spaces are sent after the last newline. A '\r' does not start a new line; with "\r\n" only the '\n' does, so a Windows-style break works the same as a bare one. A margin of zero or less, or empty text, returns the string unchanged. The normal case with no margin therefore sends exactly the same characters as before.

The value stored from getLeftMargin is clamped with Math.max(0, ...), so a negative margin behaves like no margin. The margin follows the same replacement rule as bold and underline: every StyledText sets it. Alignment and size are only replaced when non-null, and they keep that rule. A receipt that sets a margin for a block and later sends a StyledText with margin 0 ends the indentation at that point, which is what a builder would expect.

I apply the padding regardless of alignment. For right-aligned text, leading spaces make no visible difference on a line that fits. For centered text they shift the line right by half the margin, which is how a narrowed print area would behave too. The only other choice would be to special-case LEFT, and that would make the same StyledText look different depending on alignment. Images and QR codes keep their current handling, because printBitmap and printQrCode only take an alignment and padding cannot be expressed for them. Barcodes also stay as they are.

Adding a fifth local variable to the existing loop would work, but it would make a long method longer, with style changes mixed into printing. Instead I move the style into a small private static nested class holding fontSize, align, bold, underline and leftMargin, with the same starting values as the old locals plus a margin of 0. One instance lives for the duration of a job. Each job still starts from the defaults, because printJob creates a fresh instance, just as it used to declare fresh locals.

The loop body then becomes a single call to printItem with the item and the style object. printItem dispatches on type in the same order as before: ImageItem, CodeItem, StyledText, then TextItem. The order matters if StyledText is a kind of TextItem, which the old chain's order suggests is probably the case, so I keep StyledText ahead of TextItem. Code items go to a printCode method with the unchanged rule: an empty code is skipped, a positive code size prints a QR code with the current alignment, otherwise a plain barcode. StyledText goes to applyStyle, which holds the former switch statements and their comments. Text goes to a printText method that pads and prints.

Error handling keeps its shape. The helpers declare RemoteException, and the try/catch stays around each printItem call inside the loop. A failure on one item is still logged, recorded in failure, and followed by the next item. The feed of 70 lines, the commit, and the single PrintFailed report after the job are untouched. Since the helpers are private and nothing outside the class sees them, callers that build a SdkPrinter with a callback are unaffected apart from the new indentation.

The size mapping keeps its exact behaviour, because the same statements move into applyStyle: Normal gives 20, any other non-null size gives 30, and small font afterwards forces 18. A Double size plus small font still ends at 18. Alignment still maps Center, Left and Right and leaves the old value for anything else or for null.

For a concrete case, take a StyledText with Left alignment, Normal size and a left margin of 4, followed by a TextItem "Total\nTax". Under the current lines the service receives "Total\nTax" at size 20, left aligned, and both lines start at column 0. Under the new lines it receives "    Total\n    Tax" with the same size and alignment, so both lines start four columns in.

A second case is a margin of 2 with the text "A\n\nB\n". Today the text goes out as it is. With the change it becomes "  A\n\n  B\n": the blank middle line and the final newline carry no spaces. If a StyledText with margin 0 follows, later text items go out unchanged again.

Comments have to follow the behaviour. The file's header says style settings are carried forward to later text, and I extend it to say that this includes a left margin in character columns. The printJob Javadoc lists the carried settings as alignment, font size, bold and underline; it now also names the margin, says that it pads every line of later text, and says that images and codes ignore it. Its example of a centered double-size item followed by two TextItems printing at size 30 and centered is still true, so it stays. The note about the starting style moves onto the nested class, with the margin of 0 added.

A test should pin down the padding helper on its own: zero and negative margins return the text unchanged; a single line gets the prefix; every line of a multi-line string gets it; empty lines and a trailing newline do not; "\r\n" breaks pad the following line once. At job level, with a fake printer, a test should check that the margin persists across several TextItems and is reset by a later StyledText. It should also check that bitmaps and QR codes still receive only the alignment, and that a RemoteException on one item still leads to exactly one PrintFailed report after the commit.

@@ -1,8 +1,9 @@
 /*
  * Prints through the device's built-in printer service instead of a byte stream. initialize only
  * checks for a printer model and keeps the application context. printJob then creates an
- * InnerPrinter from that context, prints images, codes and text items, and carries style settings
- * from StyledText items forward to later text. Service RemoteExceptions are logged, and a single
+ * InnerPrinter from that context, prints images, codes and text items, and carries style settings,
+ * including a left margin counted in character columns, from StyledText items forward to later
+ * text. Service RemoteExceptions are logged, and a single
  * PrintFailed error is sent through the callback after the job ends. close commits on the print
  * executor.
  */
@@ -34,6 +35,22 @@
 	}
 
 	/**
+	 * Style carried from one StyledText item to the items after it in the same job. Starting
+	 * values before any StyledText item: size 20, left aligned, not bold, not underlined and no
+	 * left margin.
+	 */
+	private static final class TextStyle {
+		int fontSize = 20;
+		InnerPrinter.Align align = InnerPrinter.Align.LEFT;
+		boolean bold = false;
+		boolean underline = false;
+		/**
+		 * Number of character columns each line of later text is indented by; never negative.
+		 */
+		int leftMargin = 0;
+	}
+
+	/**
 	 * Null until the first printJob creates it, which is why close checks it before queuing a
 	 * commit.
 	 */
@@ -136,10 +153,11 @@
 	}
 
 	/**
-	 * Alignment, font size, bold and underline are local state changed only by StyledText items
-	 * and applied to every later TextItem and to image and QR alignment. For example, a centered
-	 * double-size StyledText followed by two TextItems prints both at size 30, centered. A
-	 * RemoteException on one item is recorded and the loop continues with the next.
+	 * Alignment, font size, bold, underline and left margin are per-job state changed only by
+	 * StyledText items and applied to every later TextItem; alignment also applies to images and
+	 * QR codes, which ignore the margin. The margin pads every line of later text with spaces. For
+	 * example, a centered double-size StyledText followed by two TextItems prints both at size 30,
+	 * centered. A RemoteException on one item is recorded and the loop continues with the next.
 	 */
 	@Override
 	protected void printJob(ReceiptItems items)
@@ -160,75 +178,14 @@
 
 		this.queryStatus();
 
-		// Starting style before any StyledText item: size 20, left aligned, not bold, not
-		// underlined.
-		int fontSize = 20;
-		InnerPrinter.Align align = InnerPrinter.Align.LEFT;
-		boolean bold = false;
-		boolean underline = false;
+		// A fresh style per job, so every job starts from the defaults of TextStyle.
+		TextStyle style = new TextStyle();
 		RemoteException failure = null;
 
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
-			PrintItem item = items.get(i);
 			try {
-				if (item instanceof ImageItem) {
-					ImageItem imageItem = (ImageItem) item;
-					this.printer.printBitmap(imageItem.bitmap, imageItem.width, align);
-				} else if (item instanceof CodeItem) {
-					CodeItem barcodeItem = (CodeItem) item;
-					String text = barcodeItem.getCode();
-					if (!TextUtils.isEmpty(text)) {
-						// A positive code size selects a QR code of that size; zero or less prints
-						// a plain barcode, which ignores the alignment.
-						if (barcodeItem.getCodeSize() > 0) {
-							this.printer.printQrCode(text, barcodeItem.getCodeSize(), align);
-						} else {
-							this.printer.printBarcode(text);
-						}
-					}
-				} else if (item instanceof StyledText) {
-					StyledText control = (StyledText) item;
-					bold = control.isBold();
-					control.getLeftMargin();
-					if (control.getAlignment() != null) {
-						switch (control.getAlignment()) {
-							case Center:
-								align = InnerPrinter.Align.CENTER;
-								break;
-							case Left:
-								align = InnerPrinter.Align.LEFT;
-								break;
-							case Right:
-								align = InnerPrinter.Align.RIGHT;
-								break;
-							default:
-								break;
-						}
-					}
-					if (control.getTextSize() != null) {
-						// Every size other than Normal maps to 30.
-						switch (control.getTextSize()) {
-							case Normal:
-								fontSize = 20;
-								break;
-							default:
-								fontSize = 30;
-								break;
-						}
-					}
-					// Checked after the size, so small font wins: Double plus small font gives 18.
-					if (control.isSmallFont()) {
-						fontSize = 18;
-					}
-					underline = control.isUnderline();
-				} else if (item instanceof TextItem) {
-					TextItem textItem = (TextItem) item;
-					String text = textItem.getText();
-					if (text != null) {
-						this.printer.printText(text, this.fontType, fontSize, align, bold, false, underline);
-					}
-				}
+				printItem(items.get(i), style);
 			} catch (RemoteException re) {
 				Log.e("PosApp.print", null, re);
 				failure = re;
@@ -249,9 +206,113 @@
 			reportPrintFailed(failure);
 	}
 
+	/**
+	 * Prints one item with the current style, or updates the style for a StyledText item.
+	 * StyledText is checked before TextItem so that style items are never printed as text.
+	 */
+	private void printItem(PrintItem item, TextStyle style) throws RemoteException {
+		if (item instanceof ImageItem) {
+			ImageItem imageItem = (ImageItem) item;
+			this.printer.printBitmap(imageItem.bitmap, imageItem.width, style.align);
+		} else if (item instanceof CodeItem) {
+			printCode((CodeItem) item, style);
+		} else if (item instanceof StyledText) {
+			applyStyle((StyledText) item, style);
+		} else if (item instanceof TextItem) {
+			printText((TextItem) item, style);
+		}
+	}
+
+	private void printCode(CodeItem barcodeItem, TextStyle style) throws RemoteException {
+		String text = barcodeItem.getCode();
+		if (!TextUtils.isEmpty(text)) {
+			// A positive code size selects a QR code of that size; zero or less prints
+			// a plain barcode, which ignores the alignment.
+			if (barcodeItem.getCodeSize() > 0) {
+				this.printer.printQrCode(text, barcodeItem.getCodeSize(), style.align);
+			} else {
+				this.printer.printBarcode(text);
+			}
+		}
+	}
+
+	/**
+	 * Bold, underline and left margin are replaced by every StyledText; alignment and size only
+	 * when the item sets them.
+	 */
+	private void applyStyle(StyledText control, TextStyle style) {
+		style.bold = control.isBold();
+		// The margin counts character columns at the current size; a negative value means none.
+		style.leftMargin = Math.max(0, control.getLeftMargin());
+		if (control.getAlignment() != null) {
+			switch (control.getAlignment()) {
+				case Center:
+					style.align = InnerPrinter.Align.CENTER;
+					break;
+				case Left:
+					style.align = InnerPrinter.Align.LEFT;
+					break;
+				case Right:
+					style.align = InnerPrinter.Align.RIGHT;
+					break;
+				default:
+					break;
+			}
+		}
+		if (control.getTextSize() != null) {
+			// Every size other than Normal maps to 30.
+			switch (control.getTextSize()) {
+				case Normal:
+					style.fontSize = 20;
+					break;
+				default:
+					style.fontSize = 30;
+					break;
+			}
+		}
+		// Checked after the size, so small font wins: Double plus small font gives 18.
+		if (control.isSmallFont()) {
+			style.fontSize = 18;
+		}
+		style.underline = control.isUnderline();
+	}
+
+	private void printText(TextItem textItem, TextStyle style) throws RemoteException {
+		String text = textItem.getText();
+		if (text != null) {
+			this.printer.printText(indent(text, style.leftMargin), this.fontType, style.fontSize,
+					style.align, style.bold, false, style.underline);
+		}
+	}
+
 	private void reportPrintFailed(RemoteException re) {
 		if (this.callback != null) {
 			this.callback.onError(SdkErrorCode.PrintFailed, re.getMessage());
 		}
 	}
+
+	/**
+	 * Prefixes every line of the text with margin spaces. The font is monospaced, so each space is
+	 * one column. Empty lines and a trailing line break get no padding, so blank feeds stay blank.
+	 */
+	private static String indent(String text, int margin) {
+		if (margin <= 0 || text.isEmpty()) {
+			return text;
+		}
+		StringBuilder padding = new StringBuilder(margin);
+		for (int i = 0; i < margin; i++) {
+			padding.append(' ');
+		}
+		StringBuilder out = new StringBuilder(text.length() + margin);
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (lineStart && c != '\n' && c != '\r') {
+				out.append(padding);
+			}
+			out.append(c);
+			lineStart = c == '\n';
+		}
+		return out.toString();
+	}
 }
